openOrToggleBluetooth takes a targetState, but the automatic tap ignores it. Asking for "on" while Bluetooth is already on therefore turns it off, and "off" can turn it on. When the caller asks for "on" or "off", in any letter case, the switch should be tapped only if the adapter is in, or heading for, the opposite state. If the state cannot be determined, leave the switch to the user. The settings screen must still open in every case, and "toggle" and any other value must keep tapping as they do today.

The signature of openOrToggleBluetooth accepts targetState with the default "toggle", which promises that a caller can ask for a particular outcome. The delayed callback does not keep that promise. It goes straight from its try to service.rootInActiveWindow, searches for nodes with the text "Bluetooth", and clicks the first clickable one without consulting targetState. The comment next to the click says as much: a single click flips the switch from whatever state it had.

For "toggle" a blind flip is exactly right. For an explicit target it is right only half of the time. Take targetState "on" with the adapter in STATE_ON: under the present lines the callback finds the switch, performs ACTION_CLICK and Bluetooth goes off, the opposite of the request. With "on" and STATE_OFF the same click happens to give the correct result. A caller passing "on" does exist in the program, so this is a value that the function has to handle properly.

The cure is a decision placed before the click: does a tap move the adapter towards the target? I put that into needsSwitchTap(targetState). It maps "on" and "off" to a wanted Boolean and compares it with the current state. With "on" and STATE_ON, the state reads as true, the wanted value is true, and the function returns false, so the callback returns before it looks at any node. With "on" and STATE_OFF, it returns true and the click goes ahead as before.

An alternative is to read the switch itself from the accessibility tree, through the checked state of the node. I decide against it because the callback clicks either a node matching the text or that node's parent, and neither is necessarily the checkable widget. The clicked element may well be a row whose own checked flag says nothing. The adapter is the authority on whether Bluetooth is on, and BluetoothAdapter is already part of this object's job.

Reusing isBluetoothEnabled() is tempting, but it answers with a plain Boolean and therefore cannot separate "off" from "unknown". For a status query that is fine, but here the difference matters. If an unreadable state counted as off, a request for "on" would click blindly and could switch a working adapter off. I therefore want a separate private readSwitchState() that returns Boolean?, with null for a missing adapter, an unexpected state or an exception from the query. That function stays as it is, because other code relies on its answer.

Reading adapter.state instead of isEnabled also covers the transitions. While the adapter is in STATE_TURNING_ON, isEnabled is still false, so a request for "on" would produce a click against a switch that is already on its way. I group STATE_TURNING_ON with STATE_ON and STATE_TURNING_OFF with STATE_OFF. A request for the opposite of a running transition still leads to a tap. The settings screen may ignore that tap while the switch is busy, and in that case the user still has the screen in front of them.

When the state is null and the target is explicit, I choose not to tap. This changes what happens today, since the present callback clicks regardless. However, a click in an unknown state has no better claim to reach the target than to miss it, and the user can still operate the switch by hand. Android versions that demand a permission for reading the state can throw a SecurityException. The catch in readSwitchState turns that into null and logs a warning with TAG, in the same Indonesian wording style as the other messages.

The moment of the check matters as well. I evaluate needsSwitchTap inside the delayed callback, just before rootInActiveWindow is read, and not when the function is called. The user may flip the switch while the settings screen is coming up, and a decision taken earlier would then undo their action. Returning through return@postDelayed matches how the callback already ends after a click. Nothing outside the callback consults the target, so the settings screen keeps opening even when the adapter already has the wanted state, which the caller passing "on" may depend on.

Values other than "on" and "off" need a rule too. Today every string leads to a tap, so I keep that for "toggle" and for anything unrecognised, which leaves other callers with their present behaviour. I compare with ignoreCase because the string probably derives from a command phrase or a parsed argument, and "ON" clearly means the same as "on". The comments must follow: the file header describes the click as unconditional, the KDoc never mentions targetState, and the remark beside the click should explain why the target is checked first.

A test should supply an accessibility service instance with one clickable "Bluetooth" node and run the main looper past the delay. It should pin down that "on" with STATE_ON gives no click, "on" with STATE_OFF gives one click, and "off" mirrors both. It should also cover "on" with STATE_TURNING_ON giving no click, "toggle" giving a click in either state, and a missing adapter giving no click for an explicit target. In all of these cases the settings intent must still be started, since that part of the contract does not depend on the target.

@@ -2,7 +2,8 @@
  * Reports whether the default Bluetooth adapter is on and opens the system Bluetooth settings
  * screen. When AlumAccessibilityService.getInstance() returns an instance, opening the screen also
  * schedules a click on the first clickable node containing the text Bluetooth, so the switch can
- * flip without the user tapping it. The two functions share no state.
+ * flip without the user tapping it. For the targets "on" and "off" the click is made only when the
+ * adapter is known to be in the opposite state. The two public functions share no state.
  */
 package com.prinora.assistant.util
 
@@ -19,6 +20,10 @@
 
     private const val TAG = "BluetoothController"
 
+    // Target states that name an outcome; every other value means a plain flip of the switch.
+    private const val TARGET_ON = "on"
+    private const val TARGET_OFF = "off"
+
     /**
      * Check if Bluetooth is currently turned on.
      */
@@ -34,6 +39,11 @@
 
     /**
      * Open the Bluetooth settings panel to allow the user enabling/disabling it.
+     *
+     * The panel opens for every [targetState]; the value only steers the auto-tap. With "on" or
+     * "off" (in any letter case) the switch is tapped only if the adapter is in the opposite state,
+     * and left alone if that state cannot be read. Any other value, such as the default "toggle",
+     * always taps the switch.
      */
     fun openOrToggleBluetooth(context: Context, targetState: String = "toggle") {
         try {
@@ -52,6 +62,11 @@
                 // active window before its nodes are read.
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                     try {
+                        // The state is checked here, not when the screen was opened, so that a
+                        // change made by the user in the meantime is not undone.
+                        if (!needsSwitchTap(targetState)) {
+                            return@postDelayed
+                        }
                         val rootNode = service.rootInActiveWindow
                         if (rootNode != null) {
                             // Find any node with text "Bluetooth"
@@ -61,7 +76,8 @@
                                     node.performAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK)
                                     // Only the first clickable match, or the clickable parent of a
                                     // match, is tapped; a single click flips the switch from
-                                    // whatever state it had.
+                                    // whatever state it had, which is why the target is compared
+                                    // with the adapter state before the search.
                                     return@postDelayed
                                 }
                                 // Check if parent is a clickable toggle
@@ -91,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Decide whether one tap on the switch moves the adapter towards the target state.
+     */
+    private fun needsSwitchTap(targetState: String): Boolean {
+        val wantOn = when {
+            targetState.equals(TARGET_ON, ignoreCase = true) -> true
+            targetState.equals(TARGET_OFF, ignoreCase = true) -> false
+            else -> return true
+        }
+        // With an unknown state a tap could just as well lead away from the target.
+        val isOn = readSwitchState() ?: return false
+        return isOn != wantOn
+    }
+
+    /**
+     * Read the state the adapter has or is changing to, or null if it cannot be determined.
+     */
+    private fun readSwitchState(): Boolean? {
+        return try {
+            when (BluetoothAdapter.getDefaultAdapter()?.state) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> true
+                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> false
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Gagal membaca status Bluetooth: ${e.message}")
+            null
+        }
+    }
 }
